The home menu always shows all four entries, including push notification settings, and there is no way for the screen that opens it to leave that entry out. That matters for launch contexts where push settings make no sense. Screens that open the menu should be able to pass a boolean extra, "hide_push_setting", to drop that entry. Launches without the extra must show the same four entries, with the same actions and transitions as today. Each row must still open the screen it names, whichever entries are shown.

Today onCreate builds the menu from four string resources, added in a fixed order: tips, comment, terms and push notification settings. The click listener then switches on the raw row position, with cases 0 to 3 mapped to those four actions. A comment above the adds warns that the order of the adds fixes the positions the switch relies on, so inserting or reordering an entry means changing the matching cases too. Nothing reads the launching intent, so every caller gets the same four rows. The screen that opens the menu with a plain new Intent gets exactly that.

The feature is an intent extra that hides the push settings row. The naive version would wrap the fourth add in an if and leave the switch alone. That happens to work only because push settings is the last entry. If any entry before the end were ever made optional, every later position would shift and the switch would send taps to the wrong screen. The comment already points at that coupling as the weak spot, so I would rather remove it while adding the option.

So I tie each label to an action when it is added. A private ArrayList<Integer> of actions sits next to the label list, and each add puts the label into menuList and its action constant into menuActions in the same step. The constants MENU_TIPS, MENU_COMMENT, MENU_TERMS and MENU_PUSH_SETTING keep the values 0 to 3, so the mapping reads the same as before. In the listener I look up the action for the tapped position and switch on that instead of the position. The case bodies stay exactly as they are: the tutorial intent with from_home, the support email built through MyEmail with its NameNotFoundException fallback, the terms screen, and the push settings screen, each with the same transition.

I considered a small class or enum that holds label and action together, but the adapter is an ArrayAdapter<String> and reads its labels from the same list object it is handed. Changing the item type would mean touching ListAdapter and its getView for no gain. Two parallel lists filled side by side keep the adapter untouched. The adapter's Javadoc, about reading labels from the same list it passes to ArrayAdapter, stays true.

The extra's key is public as EXTRA_HIDE_PUSH_SETTING with the value "hide_push_setting", in the same lower-case underscore style as the existing from_home extra. It is read with getBooleanExtra and a default of false. Any launch that does not set it, including the plain Intent that opens the menu from the home screen, gets the full menu. Nothing a current caller does changes. The menu's simple class name is also used as a string elsewhere, and the class name stays the same, so that use is untouched.

For the lookup I guard the index: if position is negative or not below menuActions.size(), the action becomes -1. That falls into the existing default branch, which finishes the activity with the back animation. The comment on that branch currently says it runs only for a position outside 0 to 3. With a shorter menu that range is no longer the right description, so I reword it to say it runs for a position with no entry. The default case itself stays.

Two examples. With no extra, the list has four rows and menuActions holds 0, 1, 2, 3. A tap on position 3 gives action 3 and opens PushNotiSettingActivity, which is exactly what the present code does. With hide_push_setting set to true, the present code ignores the extra, shows four rows, and position 3 still opens push settings. Under the new lines the list has three rows and menuActions holds 0, 1, 2. Position 2 gives MENU_TERMS and opens HomeMenuTermActivity, and position 3 is never produced. If it somehow were, the bounds check turns it into -1 and the default branch closes the menu instead of throwing an IndexOutOfBoundsException from get.

The ternary mixes an Integer from get with the int literal -1, so Java unboxes to int. The list never holds null, so unboxing is safe. The actions list is an instance field filled once in onCreate. A recreated activity is a new instance with a fresh empty list, so entries cannot pile up across configuration changes.

I also replace the comment above the adds. It described position coupling that no longer exists, and it should now say that each label is added together with its action so the click handling does not depend on order.

A test should pin down three things. Without the extra the adapter count is 4 and a click on each position starts tips, the email, terms and push settings in that order. With the extra set to true the count is 3 and no row leads to PushNotiSettingActivity. With the extra set to false the result is the same as with no extra. A check that position 2 still opens the terms screen when push is hidden would catch any future slip back to position-based switching.

@@ -31,35 +31,57 @@
 
 public class HomeMenuActivity extends Activity {
 
+    /**
+     * Boolean extra that, when true, leaves the push notification setting entry out of the menu.
+     * Launchers that do not set it get the full menu.
+     */
+    public static final String EXTRA_HIDE_PUSH_SETTING = "hide_push_setting";
+
+    private static final int MENU_TIPS = 0;
+    private static final int MENU_COMMENT = 1;
+    private static final int MENU_TERMS = 2;
+    private static final int MENU_PUSH_SETTING = 3;
+
+    // Action of each row, in the same order as the labels given to the adapter.
+    private final ArrayList<Integer> menuActions = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_menu);
         ListView lv = (ListView) findViewById(R.id.lvHomeMenu);
 
-        // The order of these adds fixes the positions that onItemClick switches on: 0 is tips, 1
-        // comment, 2 terms and 3 push settings. Inserting or reordering an entry means changing
-        // the matching cases too.
+        // Each label is added together with its action, so onItemClick looks up what a row does
+        // instead of relying on its position. Entries can be left out or reordered without
+        // touching the click handling.
+        boolean hidePushSetting = getIntent().getBooleanExtra(EXTRA_HIDE_PUSH_SETTING, false);
         ArrayList<String> menuList = new ArrayList<String>();
         menuList.add(getResources().getString(R.string.tvStr_HomeNew_Tips));
+        menuActions.add(MENU_TIPS);
         menuList.add(getResources().getString(R.string.tvStr_Contact_Comment));
+        menuActions.add(MENU_COMMENT);
         menuList.add(getResources().getString(R.string.tvStr_Contact_Terms));
-        menuList.add(getResources().getString(R.string.push_notification_setting));
+        menuActions.add(MENU_TERMS);
+        if (!hidePushSetting) {
+            menuList.add(getResources().getString(R.string.push_notification_setting));
+            menuActions.add(MENU_PUSH_SETTING);
+        }
         ListAdapter adapter = new ListAdapter(this, R.layout.home_menu_item_list, menuList);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                switch (position) {
-                    case 0:
+                int action = (position >= 0 && position < menuActions.size()) ? menuActions.get(position) : -1;
+                switch (action) {
+                    case MENU_TIPS:
                         Intent i = new Intent(HomeMenuActivity.this, TutorialScreenActivity.class);
                         i.putExtra("from_home", true);
                         startActivity(i);
                         overridePendingTransition(R.anim.slice_in_right, R.anim.slice_out_left);
                         break;
 
-                    case 1:
+                    case MENU_COMMENT:
                         String[] to = {HomeMenuActivity.this.getString(R.string.edStr_SupportEmail)};
                         String[] cc = null;
                         String[] bcc = null;
@@ -79,18 +101,18 @@
                         MyEmail email = new MyEmail(HomeMenuActivity.this, to, cc, bcc, subject, body);
                         email.sendMail();
                         break;
-                    case 2:
+                    case MENU_TERMS:
                         Intent itTerm = new Intent(HomeMenuActivity.this, HomeMenuTermActivity.class);
                         startActivity(itTerm);
                         overridePendingTransition(R.anim.slice_in_right, R.anim.slice_out_left);
                         break;
-                    case 3:
+                    case MENU_PUSH_SETTING:
                         Intent it = new Intent(HomeMenuActivity.this, PushNotiSettingActivity.class);
                         startActivity(it);
                         overridePendingTransition(R.anim.slice_in_right, R.anim.slice_out_left);
                         break;
 
-                    // This runs only for a position outside 0 to 3, which the four list items
+                    // This runs only for a position that has no menu entry, which the list items
                     // above do not produce. It closes the menu with the back animation.
                     default:
                         HomeMenuActivity.this.finish();
